The side drawer menu never shows which entry is current. After a tap the host switches content, but every row looks the same, so when the drawer is opened again there is no cue to where the user is. Nothing is remembered across a rotation or when the fragment rebuilds its view either. The host also has no way to tell the menu which entry is current when it changes content without a tap. The menu should mark the current entry and keep that mark across recreation. The host should be able to set and read the mark. Tapping an entry must still report its title exactly as it does today.

Today the fragment builds menuList in onCreateView by pairing the title array with the icon array, wraps it in an anonymous-use MenuAdapter, and on a tap casts the host activity to menuClickListener and hands it the tapped entry's title. The adapter's getView sets only the icon and the text. There is no field anywhere that records which entry was last chosen, so the list has nothing to draw a selection from. The host gets a title string and nothing flows back into the fragment.

The cause is simply that selection is not part of the fragment's state. The natural fix is to make it so: keep an index into menuList, which is already the one structure both the adapter and the click handler index by position. I will call it selectedPosition and start it at AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, and its invalid marker is -1, which reads better than a bare number. Starting with nothing selected keeps the menu looking exactly as it does now until the user taps or the host says otherwise. I do not want to guess that the first entry is the host's starting screen.

The code suggests one alternative: ListView's own choice mode with setItemChecked. That only produces a visible mark if the row layout has a drawable that reacts to the checked or activated state, and I cannot rely on the row layout for that. Choice mode also keeps its own copy of the selection, separate from the title the host deals in. So I will keep the index in the fragment and let getView render it directly. The selected row's title becomes bold, and every other row is explicitly set back to normal. That second branch matters because getView reuses convertView. A recycled row that was once the selected one would otherwise keep its bold text. I am using Typeface.BOLD and Typeface.NORMAL with a null base typeface, which needs one new import of android.graphics.Typeface. One consequence is that any text style the row layout itself sets on that TextView is overridden by this call. That seems acceptable for a plain drawer label, but it is worth checking against the layout.

For taps, the click handler first records the new index and then calls menuClick with the same title as before. The callback still fires on every tap, including a tap on the entry that is already selected. Suppressing that would change behaviour the host probably relies on, and the task does not ask for it. Recording the index goes through a small private helper that stores the position and calls notifyDataSetChanged on the kept adapter. That is why the adapter is now held in a field instead of being created inline in setAdapter. The helper checks the adapter for null so that a host call made before the view exists does not fail.

For recreation, two cases differ. When the fragment instance survives and only its view is rebuilt, as on a back stack, the field simply keeps its value. When the whole fragment is recreated, as on rotation, the value has to travel through the Bundle. So I override onSaveInstanceState to put the index under a private key, and onCreateView reads it back when savedInstanceState is not null. After that, onCreateView checks the index against menuList.size(). A saved value outside 0 to size minus one is replaced by the invalid marker, which can happen if the title array changes between saving and restoring. Without that check, getView would compare against a position that does not exist, and the getter described below would index past the end of the list.

The host needs two things. The first is a way to mark an entry without a tap. The activity implements menuClickListener and probably drives a pager through its own getItem and getCount, so it can change content without the drawer knowing. The second is a way to ask what is marked. Since the callback already speaks in titles, both new public methods use titles too. setSelectedMenu(String) looks the title up in menuList and selects the first match. It does not call menuClick back, because the host is the one asking and a callback would loop. It returns false and leaves the current mark alone when menuList has not been built yet, or when no entry carries that title, including a null title. getSelectedMenu() returns the selected title, or null when nothing is selected or the list does not exist yet.

Some edge cases deserve attention. Calling setSelectedMenu before onCreateView has run returns false rather than queuing the request. I prefer saying that plainly in the method's comment over adding a pending-name field that would then have to be merged with the restored Bundle value. Duplicate titles resolve to the first one, which matches how the host already cannot tell duplicates apart from the callback. The existing tap path is otherwise untouched: the cast to menuClickListener and its ClassCastException for a host that does not implement it stay as they are. The header comment at the top of the file describes what the fragment does, so I will extend it with a sentence about the mark. The sentence about the tap callback remains true.

Take an example with four titles. Today, tapping position 2 calls menuClick with the third title and all four rows keep normal text. When the drawer reopens, nothing distinguishes the third row. With the change, the same tap sets selectedPosition to 2, then makes the same menuClick call, and the adapter redraws. Row 2 is bold and rows 0, 1 and 3 are normal. If the device rotates now, the Bundle carries 2, the rebuilt list is again four entries long, the check passes, and row 2 is bold again. getSelectedMenu returns the third title.

A second example shows the boundary. Suppose a Bundle carries 5 while the arrays now hold three titles. Five is not below menuList.size(), which is 3, so the index becomes INVALID_POSITION. No row is bold and getSelectedMenu returns null. If the host then calls setSelectedMenu with the second title, it gets true, row 1 turns bold, and menuClick is not called. A call with a title that is not in the array returns false and row 1 stays bold.

A test should pin several things down. Tapping any position still delivers exactly that entry's title to the host. After a tap, only that row's text is bold, and it stays so after the list scrolls and rows are recycled. A save and restore round trip preserves the index, and an out-of-range saved index collapses to no selection. setSelectedMenu returns false before the view exists and for unknown titles, and it never triggers menuClick.

@@ -2,11 +2,13 @@
  * Builds the side menu list from two parallel resource arrays, one of titles and one of icons,
  * pairing entries by index. The entries are kept in menuList, which the inner adapter reads for
  * each row. A tap passes the tapped entry's title to the host activity, so that activity must
- * implement menuClickListener.
+ * implement menuClickListener. The last chosen entry is shown in bold and kept across recreation;
+ * the host can also set and read it by title.
  */
 package com.velrelia.qm.fragment;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,17 @@
      */
     private List<MainDrawerMenu> menuList;
 
+    /**Key under which the selected entry survives recreation of the fragment.*/
+    private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
+    /**
+     * Index into menuList of the entry shown as selected, or AdapterView.INVALID_POSITION while
+     * nothing has been chosen yet.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private MenuAdapter menuAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,16 +70,65 @@
         // The TypedArray is recycled once all ids are read, since none of its values are needed
         // afterward.
         icons.recycle();
-        lvMenu.setAdapter(new MenuAdapter());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        // A remembered index that no longer fits the arrays is dropped rather than trusted.
+        if (selectedPosition < 0 || selectedPosition >= menuList.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        menuAdapter = new MenuAdapter();
+        lvMenu.setAdapter(menuAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The host activity is cast to menuClickListener here, so a host that does not
             // implement it throws ClassCastException on the first tap.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
                 ((menuClickListener) getActivity()).menuClick(menuList.get(position).getMainDrawer_menuName());
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the entry with the given title as selected without calling back into the host, so the
+     * host can keep the menu in step when it switches content on its own. Returns false, and keeps
+     * the current selection, when the menu has not been built yet or no entry has that title.
+     */
+    public boolean setSelectedMenu(String menuName) {
+        if (menuList == null) {
+            return false;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getMainDrawer_menuName().equals(menuName)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**Title of the entry shown as selected, or null while none is.*/
+    @Nullable
+    public String getSelectedMenu() {
+        if (menuList == null || selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return menuList.get(selectedPosition).getMainDrawer_menuName();
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -92,8 +154,12 @@
                 convertView = View.inflate(getActivity(), R.layout.item_lv_menu, null);
             }
             MainDrawerMenu menu = menuList.get(position);
+            boolean selected = position == selectedPosition;
             ((ImageView) convertView.findViewById(R.id.iv_item_menu_lv_icon)).setImageResource(menu.getMainDrawer_icon());
-            ((TextView) convertView.findViewById(R.id.tv_item_menu_lv_function)).setText(menu.getMainDrawer_menuName());
+            TextView tvFunction = (TextView) convertView.findViewById(R.id.tv_item_menu_lv_function);
+            tvFunction.setText(menu.getMainDrawer_menuName());
+            // Recycled rows may carry another row's style, so both states are set every time.
+            tvFunction.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
